Account counts can be asked for many folders in one call, but for permissions, groups, organizations, servers and storage paths only one at a time. Anything that lists several of these has to loop, and a store has no place to answer the whole list with one query. Please offer the same kind of bulk count for those five. The result should hold one number per distinct entry, in the order given, keep entries whose count is zero, and agree with the existing single counts. Existing account stores must keep compiling and working without being touched.

The contract is uneven today. For folders there is countPerFolder, which takes a collection of FolderInfo and returns a map from folder to Integer, and findOwnersOfFolders beside it works in bulk as well. For every other subject an account can be counted by, the method takes exactly one thing and returns one int: countInGroup takes a Group, countInOrganization an Organization, countByServer a ServerInfo, countByStorage a StoragePath, and countWithPermission a Permission.

That matters because those counts are wanted in lists. The autocomplete service writes the value of countInGroup into the JSON of a group, and the JSON converter for groups does the same with countWithPermission for the number of admins. With a single-subject method, a result list of twenty groups probably means twenty separate queries. The caller cannot improve on that, and neither can the store, since it never learns that the twenty questions belong together.

The nearest thing in place is countInGroups, which takes a collection of group OIDs. It returns one int for the whole collection, so it cannot tell which group contributes what. It answers a different question and stays as it is; the new documentation for groups points to it so that nobody picks the wrong one of the two.

I want five counterparts to countPerFolder, named in the same pattern: countPerPermission, countPerGroup, countPerOrganization, countPerServer and countPerStorage. Each takes a collection and returns a map from the element to an Integer. Following the folder method's shape means a caller who knows one knows all of them.

The main decision is whether these are abstract or default methods. Abstract methods would force every implementation to change at once, and there is probably more than one, counting test doubles. The header already describes default methods as the way this interface gives implementations a fallback, so I follow that. A default that calls the matching single count is correct for any store from the first day, and a database-backed store can later override it with a grouped query.

I should be honest about what the fallback achieves by itself. It still runs one count per distinct entry, so a caller who switches over saves nothing yet except the queries for repeated entries. The gain is that the whole question reaches the store in one call, which is the precondition for answering it in one query. The comments say this plainly, both in the header and on each method, so that nobody takes the default for an optimised path.

All five do the same work, so the loop belongs in one place. A private static helper, countEach, takes the keys and a ToIntFunction and fills the map; each public method only hands over its collection and a method reference such as this::countInGroup. ToIntFunction fits because the single counts return a primitive int. Private methods in an interface need Java 9, and that is not a new demand, because the interface already calls List.of, which arrived in the same release.

The map is a LinkedHashMap. The entries then come back in the order the caller supplied, which is what a caller wants who has sorted groups by name and is about to print them. A plain HashMap would give an arbitrary order and oblige the caller to walk the original collection again. I state the order in the documentation of each method, because an overriding store that builds its map from query rows would otherwise lose it easily.

Take a collection of three elements: staff, guests and staff again, where staff has three accounts and guests has none. Today the caller invokes countInGroup three times and gets 3, 0 and 3. With countPerGroup the result is a map with staff at 3 and guests at 0, in that order, and countInGroup runs twice, because the helper checks containsKey before it counts. An empty collection gives an empty map and no count at all.

Zero entries deserve the explicit promise. A grouped query naturally returns no row for a group without accounts, so an override can drop such groups by accident, and the caller would then unbox a null. The fallback stores whatever the single count returns, including 0, and the documentation makes this part of the contract for overriding stores too.

There is also a trap in adding the values up. An account that is in both staff and guests counts in both entries, so the sum may exceed the number of distinct accounts; the same holds for permissions. I mention this on those two methods. For organizations, servers and storage paths I make no such remark, since whether an account can belong to several of them is not something I can settle from the contract.

Repeated entries are recognised by the equality of the elements themselves. FolderInfo already serves as a map key here, but whether Group, Organization, StoragePath and the others define equality by value still has to be checked. If one does not, two separate instances for the same subject give two entries with the same correct number, which is wasteful but not wrong. For permissions I accept Collection<? extends Permission>, because callers hold concrete permission types such as AdminPermission, and a list of one such type should be accepted without copying.

The fallback's counts are taken one after the other, not as one snapshot. An account that moves from one server to another between two counts can appear under both or under neither. That is no worse than the loop a caller writes today. If one single count throws, the exception leaves the bulk call and no partial map is returned, which I prefer to a result with silent gaps.

A test should create two groups, put accounts in only one of them, and check that countPerGroup returns both keys, the right numbers, and the order passed in. It should pass one group twice and expect a single entry, and pass an empty list and expect an empty map. An account in both groups should raise both values. For the other four, comparing each map value with the corresponding single count is enough, and that same comparison should run against any store that later overrides the fallback.

@@ -4,7 +4,9 @@
  * also provides counts and paged or filtered searches, deletion and merging, and listener
  * registration for AccountListener. TokenPolicy relies on findAllWithPermission to find admin
  * accounts when shortening stored tokens. The default methods give implementations fallbacks for
- * counting, filter keys and lookups by oid or alias.
+ * counting, filter keys and lookups by oid or alias. The bulk counts per permission, group,
+ * organization, server and storage fall back to one single count per distinct entry; a store that
+ * can group them in one query should override them.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -21,8 +23,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public interface AccountDAO extends GenericDAO<Account> {
     Account findByLdapDN(String dn);
@@ -64,6 +68,24 @@
     Map<FolderInfo, Account> findOwnersOfFolders(Collection<FolderInfo> folderInfos);
 
     /**
+     * Counts the accounts of several permissions at once, each as
+     * {@link #countWithPermission(Permission)} does. An account with two of the permissions counts
+     * in both entries, so the sum of the values may exceed the number of distinct accounts.
+     * <p>
+     * This fallback runs one count per distinct permission. Stores that can group the accounts in
+     * a single query should override it.
+     *
+     * @param permissions
+     *            to count the accounts of
+     * @return the number of accounts for every given permission, in the given order, including
+     *         those with a count of 0
+     */
+    public default Map<Permission, Integer> countPerPermission(
+        Collection<? extends Permission> permissions) {
+        return countEach(permissions, this::countWithPermission);
+    }
+
+    /**
      * @param p
      * @return the number of accounts with specified permission
      */
@@ -82,6 +104,24 @@
     int removeAllFromGroup(Group group);
 
     int countInGroups(Collection<String> groupOIDs);
+
+    /**
+     * Counts the accounts of several groups at once, each as {@link #countInGroup(Group)} does. An
+     * account in two of the groups counts in both entries, so the sum of the values may exceed the
+     * number of distinct accounts. For one figure over several groups see
+     * {@link #countInGroups(Collection)}.
+     * <p>
+     * This fallback runs one count per distinct group. Stores that can group the accounts in a
+     * single query should override it.
+     *
+     * @param groups
+     *            to count the accounts of
+     * @return the number of accounts for every given group, in the given order, including those
+     *         with a count of 0
+     */
+    public default Map<Group, Integer> countPerGroup(Collection<Group> groups) {
+        return countEach(groups, this::countInGroup);
+    }
 
     /**
      * @param folderInfo
@@ -125,11 +165,61 @@
 
     int countInOrganization(Organization organization);
 
+    /**
+     * Counts the accounts of several organizations at once, each as
+     * {@link #countInOrganization(Organization)} does.
+     * <p>
+     * This fallback runs one count per distinct organization. Stores that can group the accounts
+     * in a single query should override it.
+     *
+     * @param organizations
+     *            to count the accounts of
+     * @return the number of accounts for every given organization, in the given order, including
+     *         those with a count of 0
+     */
+    public default Map<Organization, Integer> countPerOrganization(
+        Collection<Organization> organizations) {
+        return countEach(organizations, this::countInOrganization);
+    }
+
     int countByLdapDNSuffix(String dnSuffix);
 
     int countByServer(ServerInfo server);
 
     int countByStorage(StoragePath storagePath);
+
+    /**
+     * Counts the accounts of several servers at once, each as {@link #countByServer(ServerInfo)}
+     * does.
+     * <p>
+     * This fallback runs one count per distinct server. Stores that can group the accounts in a
+     * single query should override it.
+     *
+     * @param servers
+     *            to count the accounts of
+     * @return the number of accounts for every given server, in the given order, including those
+     *         with a count of 0
+     */
+    public default Map<ServerInfo, Integer> countPerServer(Collection<ServerInfo> servers) {
+        return countEach(servers, this::countByServer);
+    }
+
+    /**
+     * Counts the accounts of several storage paths at once, each as
+     * {@link #countByStorage(StoragePath)} does.
+     * <p>
+     * This fallback runs one count per distinct storage path. Stores that can group the accounts
+     * in a single query should override it.
+     *
+     * @param storagePaths
+     *            to count the accounts of
+     * @return the number of accounts for every given storage path, in the given order, including
+     *         those with a count of 0
+     */
+    public default Map<StoragePath, Integer> countPerStorage(
+        Collection<StoragePath> storagePaths) {
+        return countEach(storagePaths, this::countByStorage);
+    }
 
     List<Account> findByFilter(AccountFilterModel filterModel);
 
@@ -189,4 +279,25 @@
     Collection<Account> findAllByDomain(String domain);
 
     int countMatching(String filter);
+
+    /**
+     * Shared fallback of the bulk counts.
+     *
+     * @param keys
+     *            to count the accounts of; a repeated key is counted only once
+     * @param singleCount
+     *            gives the number of accounts for one key
+     * @return the count of each key, in the order of the keys
+     */
+    private static <T> Map<T, Integer> countEach(Collection<? extends T> keys,
+        ToIntFunction<? super T> singleCount) {
+        // Linked, so that callers get the entries back in the order they passed them.
+        Map<T, Integer> counts = new LinkedHashMap<>();
+        for (T key : keys) {
+            if (!counts.containsKey(key)) {
+                counts.put(key, singleCount.applyAsInt(key));
+            }
+        }
+        return counts;
+    }
 }
